Building a retirement mail for a driver who started at least one grand prix changes the game's shared phase as a side effect: the ranking of his statistics switches it several times and leaves it at POLE. Every caller would have to notice this and put the phase back, and mail ordering and anything else that reads the phase otherwise run under the wrong one. Writing the retirement text should leave the game phase exactly as it was before the call, even if building the text fails. The text itself, including every rank shown, must stay the same.

The statistics branch of contenuMailRetraite builds a private copy of the active and reserve drivers and ranks the retiring driver in it several times. Each time it sets Donnee.data's phase to PALMARES, CHAMPION (only for past champions), VICTOIRE, PODIUM or POLE, sorts the copy with Collections.sort and reads the rank with Donnee.getPosition. The sort order of the drivers comes from that shared phase, so switching it is how the method picks each ranking. The trouble is that nothing ever switches it back. The comment above these sorts says outright that the phase is left at POLE and that callers must restore it, and the class header also lists the phase change as a side effect of this method.

That phase is not private to this method. The header states that mails sort by id in a direction chosen by the current game phase, and the rest of the game probably branches on it as well. The retirement text is built from the driver statistics screen and its result goes straight into a new mail; nothing there can be expected to remember to restore a phase that a text builder happened to change. A method whose job is to format a string should not leave the game in another phase.

Take a call made while the phase is COURSE, for a driver with two titles and ten grand prix. Today the phase passes through PALMARES, CHAMPION, VICTOIRE, PODIUM and POLE, and the method returns with POLE in force, so the next sort of the mails runs in the direction chosen for POLE rather than the one chosen for COURSE. After the fix the same five rankings happen and the same text comes out, but each ranking puts COURSE back when it is done, so the caller finds COURSE. For a driver with no grand prix, only the short text is written and the phase is untouched in both versions.

The ranks themselves must not move. Collections.sort is stable, so drivers who tie in one ranking keep the order the previous sort left them in; the VICTOIRE ranking inherits ties from CHAMPION or PALMARES, and so on down the chain. That is also why the PALMARES sort matters even though no rank is read from it: it fixes the tie order for everything after it. So I keep the same list, the same sequence of sorts and the same phases, and change only what happens to the shared phase around each one.

I give the repeated set, sort and look-up triple a small private helper, positionSelonPhase, taking the driver, the list and the phase. It remembers the phase in force, sets the requested one, sorts, reads the position, and in a finally block sets the remembered phase back. Reading the position inside the same window keeps Donnee.getPosition running under the same phase as today, in case it depends on it. The PALMARES step calls the helper too and simply ignores the position, since only the resulting order is wanted there.

I considered a single save before the first ranking and a single restore after the last one, wrapped in try and finally around the whole statistics section. That works too, but it means re-indenting the entire block and it leaves the phase changed for longer than each sort needs. Restoring in each caller, as the current comment asks, spreads the burden across the program and is easy to forget for the next caller. I also considered sorting with explicit comparators that do not read the phase at all, but the per-phase orderings live in the driver's own comparison, and duplicating them here would let the two drift apart.

The finally block covers the failure case: if the sort or the position lookup throws, the phase is still put back before the exception leaves the method. The string building between rankings no longer runs under a borrowed phase at all, so an exception from a resource lookup there cannot leave the wrong phase behind either.

Other parts of the method stay as they are: the copy of drivers, the stat lines with their counts and plurals, the career points and grand prix lines, and the short text for drivers with no grand prix. The branch for past champions still declares its own position variable inside its block, and the later position in the enclosing block is still declared after that inner block has ended, so the scoping remains legal.

The comments must follow the behaviour. The class header must no longer say that contenuMailRetraite changes the game phase; it should say that it switches the phase only while ranking and restores it, leaving contenuMailRumeurs as the one builder that changes shared state. The comment above the rankings drops the instruction that callers must restore the phase, and the method's javadoc gains a sentence saying the phase on return equals the phase on entry. The helper gets a short javadoc of its own.

A test should set a phase such as COURSE, ESSAI or PALMARES, call contenuMailRetraite for a former champion with grand prix, and check that the phase afterwards equals the one set. It should also compare the returned text against the text the current code produces for the same drivers, including drivers tied on wins or podiums, so the tie order that the chained stable sorts produce is pinned down. A second case with a driver of zero grand prix confirms that the short text and the untouched phase both hold.

@@ -3,8 +3,9 @@
  * and replied flags, importance flag, and a question with the answer given to it. The static
  * contenuMail methods need no Mail instance; each reads the shared Donnee.data game state, mostly
  * the player driver and the ordered drivers list, formats Android string and plural resources
- * through the given Context, and returns the body as a String. Some also change that shared state:
- * contenuMailRetraite changes the game phase and contenuMailRumeurs empties the stored rumours.
+ * through the given Context, and returns the body as a String. One also changes that shared state:
+ * contenuMailRumeurs empties the stored rumours. contenuMailRetraite switches the game phase only
+ * while ranking a driver and puts the previous phase back before returning.
  * Mails sort by id, in a direction chosen by the current game phase.
  */
 package lp.game.fone;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Only drivers who started at least one grand prix get the statistics block; the others get
-	 * the short second text.
+	 * the short second text. The ranks are taken under temporary phases, but the shared game
+	 * phase is the same on return as on entry.
 	 */
 	public static String contenuMailRetraite(Context c, Driver pilote){
 		String texte = "";
@@ -121,40 +123,32 @@
 			ArrayList<Driver>pilotes = new ArrayList<Driver>();
 			pilotes.addAll(Donnee.data.getPilotes());
 			pilotes.addAll(Donnee.data.getReserves());
-			// Each ranking below sets a phase and then sorts again before taking the position; the
-			// phases are set in the order PALMARES, CHAMPION (only for past champions), VICTOIRE,
-			// PODIUM, POLE, so after this branch the shared game phase is left at POLE and callers
-			// that depend on the phase must restore it.
-			Donnee.data.setPhase(Phase.PALMARES);
-			Collections.sort(pilotes);
+			// Each ranking below sorts the copy again under its own phase before taking the
+			// position, in the order PALMARES, CHAMPION (only for past champions), VICTOIRE,
+			// PODIUM, POLE. Each sort starts from the order the previous one left, and the shared
+			// game phase is put back after every ranking, so callers find it as it was on entry.
+			// Only the order matters for PALMARES, so its position is ignored.
+			positionSelonPhase(pilote, pilotes, Phase.PALMARES);
 			texte +="\n\n";
 			texte += c.getResources().getString(R.string.contenu_mail_retraite_stat)+"\n\n";
 			// The title line with its rank is only written for drivers with at least one
 			// championship.
 			if(pilote.getNombreChampion() > 0)
 			{
-				Donnee.data.setPhase(Phase.CHAMPION);
-				Collections.sort(pilotes);
-				int position = Donnee.getPosition(pilote, pilotes);
+				int position = positionSelonPhase(pilote, pilotes, Phase.CHAMPION);
 				texte += c.getResources().getString(R.string.champion)+" : "+pilote.getChampion()+" ("+position+c.getResources().getQuantityString(R.plurals.textePosition, position)+")"+"\n";
 			}
 
-			Donnee.data.setPhase(Phase.VICTOIRE);
-			Collections.sort(pilotes);
-			int position = Donnee.getPosition(pilote, pilotes);			
+			int position = positionSelonPhase(pilote, pilotes, Phase.VICTOIRE);
 			// Each stat line pairs the count with a plural chosen by that count and the driver's
 			// rank with a plural chosen by the rank, for example 3 wins ranked 5th gives "3" plus
 			// the victory plural for 3 and "(5" plus the position plural for 5.
 			texte += pilote.getVictoire()+" "+c.getResources().getQuantityString(R.plurals.victoire, pilote.getVictoire())+" ("+position+c.getResources().getQuantityString(R.plurals.textePosition, position)+")"+"\n";
 
-			Donnee.data.setPhase(Phase.PODIUM);
-			Collections.sort(pilotes);
-			position = Donnee.getPosition(pilote, pilotes);			
+			position = positionSelonPhase(pilote, pilotes, Phase.PODIUM);
 			texte += pilote.getPodium()+" "+c.getResources().getQuantityString(R.plurals.podium, pilote.getPodium())+" ("+position+c.getResources().getQuantityString(R.plurals.textePosition, position)+")"+"\n";
 
-			Donnee.data.setPhase(Phase.POLE);
-			Collections.sort(pilotes);
-			position = Donnee.getPosition(pilote, pilotes);			
+			position = positionSelonPhase(pilote, pilotes, Phase.POLE);
 			texte += pilote.getPole()+" "+c.getResources().getQuantityString(R.plurals.pole, pilote.getPole())+" ("+position+c.getResources().getQuantityString(R.plurals.textePosition, position)+")"+"\n";
 			
 			// Career points and grand prix count are printed without a rank.
@@ -166,6 +160,22 @@
 		}
 
 		return texte;
+	}
+
+	/**
+	 * Sorts the list under the given phase and returns the driver's position in it, then puts
+	 * the shared game phase back to the one in force before the call, even when the sort or the
+	 * lookup fails. The list keeps its new order, so successive calls chain their sorts.
+	 */
+	private static int positionSelonPhase(Driver pilote, ArrayList<Driver> pilotes, Phase phase){
+		Phase phaseInitiale = Donnee.data.getPhase();
+		try{
+			Donnee.data.setPhase(phase);
+			Collections.sort(pilotes);
+			return Donnee.getPosition(pilote, pilotes);
+		}finally{
+			Donnee.data.setPhase(phaseInitiale);
+		}
 	}
 
 	/**
